A rest countdown only announces its end when it runs straight through. If the user pauses, opens the info screen or leaves the app and then taps continue, the resumed countdown ends silently. There is no alert sound, the next exercise's title is not spoken, and the bar is not explicitly emptied. It just jumps to the exercise timer. Users who pause during a rest are the ones most likely to be looking away when it ends, so they miss the cue. The end of a rest should behave the same whether or not it was paused, and should still respect the existing sound and voice switches.

Two countdowns can end a rest. The first one starts in onCreateView with the full duration. Its onFinish returns early if isPausedTimer or isNavigating is set. Otherwise it plays AlertSound.playAlert when the "pito" preference is on (default true), speaks title when "voz" is on (default true), sets the progress bar to 0 and navigates to ExerciseTimerFragment. The second kind is created on each continue tap from remainingTime. Its onFinish has the same guard and then only calls navigateTo. A comment there states this outright: the alert and the spoken title belong to the first timer alone.

Both timers start with a guard that isPausedTimer or isNavigating is set. Pause, info, left, right and onPause all set at least one of those flags, and only continue clears them. So as soon as anyone pauses, the first timer cancels itself on its next tick and can never reach its announcing onFinish. From then on the rest can only end through a continue timer, which ends silently. The silence therefore applies to exactly the rests where the user stepped away, and that is backwards for a cue meant to call them back.

What I want is one way of ending a rest, shared by both timers. I will move the body of the first timer's onFinish into a private method, finishRest, next to navigateTo. It keeps the guard, the "pito" and "voz" reads with their true defaults, the setProgress(0) call and the navigation, in the same order as today. Both onFinish overrides then become a single call to it. I considered copying the alert and speech lines into the continue timer's onFinish instead. That would leave two copies of the finishing logic in anonymous classes, and they already differ today, which is this gap. Another option is to keep one timer alive and never cancel it on pause. That would change the pause model the class documents, where flags stop the timer and continue starts a fresh one, so I am leaving that model alone.

The guard must stay inside the shared method, not at the call sites. It is what stops a timer that finishes during a pause, or after left or right has already replaced the fragment, from navigating a second time. With both timers going through the same guard, that protection is now identical for both. Continue clears both flags before starting its timer, so a resumed timer that runs out normally passes the guard and now announces.

An example helps. Take restSecs "30". Pause when a tick has stored 12000 ms in remainingTime, then tap continue. The new timer counts 12000 ms, and its progress formula divides by durationInSeconds * 10 = 300, so it starts at 40. Today, when it runs out, nothing plays and nothing is spoken. The bar shows whatever the last tick wrote: 0 if that tick saw less than 300 ms left, otherwise 1 or more. Then the screen switches. With the change, the same run plays the alert, speaks title, sets the bar to 0 and switches. A rest of 30 s that is never paused behaves exactly as before, because the same statements now run from the shared method.

One edge case involves remainingTime. It is written only by a tick that runs while no flag is set. If continue is tapped before the first timer ever ticked, the resumed timer probably starts from 0 and finishes almost at once. Today that navigates silently. Now it announces, which is consistent with a rest that has run out. Another edge case: tapping right still navigates without the alert, because it calls navigateTo directly, and that stays so. The timer it leaves behind has isNavigating set and returns from finishRest without doing anything.

Nothing outside the class changes. The two fragments that create this one still only construct it, and navigateTo keeps its public signature. The file's header comment says the first timer may beep and speak when it runs out. That now needs to say any timer that ends the rest does so. The comment in the continue timer's onFinish becomes false and has to be replaced. A test should pause partway and continue, let the countdown expire, and check that the alert plays and the title is spoken under the default preferences and that neither happens when "pito" and "voz" are off. It should also check that pausing again before expiry still prevents any navigation.

@@ -1,8 +1,9 @@
 /*
  * Runs a rest countdown for the exercise held in M02Act's exerciseTitle7 and related static
  * fields, with the rest length taken from M02Act.restSecs. onCreateView fills the screen, wires
- * the buttons and starts a TickCountdownTimer that ticks every 100 ms. When that timer runs out it
- * may beep and speak, then swaps ExerciseTimerFragment into R.id.content_main. Pause, info, left,
+ * the buttons and starts a TickCountdownTimer that ticks every 100 ms. When that timer, or one
+ * started by continue, runs out it may beep and speak, empties the bar, then swaps
+ * ExerciseTimerFragment into R.id.content_main. Pause, info, left,
  * right and onPause only set isPausedTimer or isNavigating; the running timer then cancels itself
  * on its next tick, and remainingTime keeps its last value. Continue clears both flags and starts
  * a fresh timer from remainingTime.
@@ -262,13 +263,9 @@
 
                     @Override
                     public void onFinish() {
-                        // A resumed timer that finishes only navigates; the alert and the spoken
-                        // title belong to the first timer alone.
-                        if (isPausedTimer || isNavigating) {
-                            return;
-                        }
-                        // Navegar al siguiente fragmento cuando el temporizador reanudado termine
-                        navigateTo(new ExerciseTimerFragment());
+                        // A resumed timer ends the rest exactly like the first one, with the same
+                        // alert, spoken title and emptied bar.
+                        finishRest();
                     }
                 };
                 activeTimer.start();
@@ -293,27 +290,9 @@
 
             @Override
             public void onFinish() {
-                // The guard stops a timer that ends during a pause or after left or right from
-                // replacing the fragment again.
-                if (isPausedTimer || isNavigating) {
-                    return;
-                }
-                // Configurar preferencia de sonido
-                boolean isSoundEnabled = prefs.getBoolean("pito", true);
-                // "pito" defaults to true, so the alert plays unless it is switched off.
-                if (isSoundEnabled) {
-                    AlertSound.playAlert(getContext());
-                }
-                // Configurar preferencia de voz
-                boolean isEnglishChecked = prefs.getBoolean("voz", true);
-                if (isEnglishChecked) {
-                    voiceHelper.speak(title);
-                }
-                // The bar is emptied here rather than relying on a last tick that reaches zero.
-                progressBar.setProgress(0);
-
-                // Navegar al siguiente fragmento
-                navigateTo(new ExerciseTimerFragment());
+                // The guard inside finishRest stops a timer that ends during a pause or after left
+                // or right from replacing the fragment again.
+                finishRest();
             }
         };
         activeTimer.start();
@@ -343,6 +322,33 @@
         gifImageView.stopAnimation(); // Pausar el GIF al detener el fragmento
     }
 
+
+    //// FIN DEL DESCANSO /////////////////////////////////////////////////////
+    /**
+     * Ends the rest the same way whichever timer reaches zero. A timer that ends during a pause or
+     * after left or right returns here without doing anything, so it cannot navigate twice.
+     */
+    private void finishRest() {
+        if (isPausedTimer || isNavigating) {
+            return;
+        }
+        // Configurar preferencia de sonido
+        boolean isSoundEnabled = prefs.getBoolean("pito", true);
+        // "pito" defaults to true, so the alert plays unless it is switched off.
+        if (isSoundEnabled) {
+            AlertSound.playAlert(getContext());
+        }
+        // Configurar preferencia de voz
+        boolean isEnglishChecked = prefs.getBoolean("voz", true);
+        if (isEnglishChecked) {
+            voiceHelper.speak(title);
+        }
+        // The bar is emptied here rather than relying on a last tick that reaches zero.
+        progressBar.setProgress(0);
+
+        // Navegar al siguiente fragmento
+        navigateTo(new ExerciseTimerFragment());
+    }
 
     //// METODO VOLVER A PANTALLA /////////////////////////////////////////////
     public void navigateTo(@NonNull final Fragment fragment){
